The log check in these tests matches text, not whole lines. A longer line that shares the expected text can end the wait early and fail it, and a line that only ends with the text passes. The configuration-change check is also read once without waiting. Both should reliably match only whole lines.

The `expect` helper keeps polling only while `EngineLog.text()` does not contain the bare line. It then asserts that the log contains the line followed by "\n". Those two conditions differ. Say the engine has already logged "OnHandleTouchBegin 0 10 200\n" and a test expects "OnHandleTouchBegin 0 10 20". The loop stops on its first check because the bare text is present. The assert then fails at once, even if the exact line would arrive a few milliseconds later from another thread. The opposite gap also exists. The assert only looks for the text followed by a newline, so a log holding "XOnKeyDown 29\n" satisfies expect("OnKeyDown 29") even though no such line was written.

I want one predicate that both the loop and the assert use, so they cannot disagree. The simplest is to put a newline in front of the whole log and look for "\n" + line + "\n". That also lets the very first line of the log match. With the log "OnKeyDown 29\n", the prefixed text "\nOnKeyDown 29\n" still matches. With "XOnKeyDown 29\n" it no longer does. With "OnHandleTouchBegin 0 10 200\n" the loop keeps waiting for the real line instead of giving up. Every current caller passes a full line, and the log already ends each line with "\n" (the assert relies on this), so no existing expectation changes meaning.

The lifecycle test checks "onConfigureChanged " with a single `contains`. It does not wait, although the header says engine calls may land on other threads. It also accepts the text anywhere, even in the middle of a line. Its arguments depend on the device configuration, so it cannot use `expect`. I will give it a sibling helper that polls on the same schedule, up to 100 times with 20 ms sleeps. The helper requires the text to open a line by checking for "\n" + prefix against the newline-prefixed log. That is stricter about position than today and no longer races.

The comments on `expect` must change. They say the loop waits "while the line has not yet appeared" and that only a line starting with the text is rejected. The new comments should say that the match is on whole lines at both ends.

@@ -51,15 +51,28 @@
         activity = controller.get();
     }
 
+    private static boolean hasLine(String line) {
+        // A newline is put before the log so the first line can match too; the text must sit
+        // between line breaks, so a line that merely starts or ends with it does not count.
+        return ("\n" + EngineLog.text()).contains("\n" + line + "\n");
+    }
+
     private static void expect(String line) throws InterruptedException {
-        // Polls up to 100 times with 20 ms sleeps, about two seconds in all, while the line has
-        // not yet appeared.
-        for (int i = 0; i < 100 && !EngineLog.text().contains(line); i++) {
+        // Polls up to 100 times with 20 ms sleeps, about two seconds in all, while the whole line
+        // has not yet appeared, so a longer line sharing its start does not end the wait early.
+        for (int i = 0; i < 100 && !hasLine(line); i++) {
             Thread.sleep(20);
         }
-        // Requires the line followed by a newline, so a line that merely starts with it does not
-        // pass; on failure the whole log is printed.
-        assertTrue("engine heard: " + EngineLog.text(), EngineLog.text().contains(line + "\n"));
+        // On failure the whole log is printed.
+        assertTrue("engine heard: " + EngineLog.text(), hasLine(line));
+    }
+
+    private static void expectLineStartingWith(String prefix) throws InterruptedException {
+        // Same polling as expect, for lines whose arguments vary; the text must open a line.
+        for (int i = 0; i < 100 && !("\n" + EngineLog.text()).contains("\n" + prefix); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("engine heard: " + EngineLog.text(), ("\n" + EngineLog.text()).contains("\n" + prefix));
     }
 
     @Test
@@ -86,7 +99,7 @@
                 "OnResumeActivity", "onMemoryLow", "onWindowFocusChanged true"}) {
             expect(line);
         }
-        assertTrue(EngineLog.text().contains("onConfigureChanged "));
+        expectLineStartingWith("onConfigureChanged ");
         activity.onBackPressed();
         expect("OnBackPressed");
         // Back is passed on to the engine and also finishes the activity.
